The all-accounts screen always lists accounts with active 0 next to the active ones, and always counts their balances in the grand total. A user who keeps closed or dormant accounts around has no way to see what the active accounts alone hold. The screen should offer a checkable option, "Show inactive accounts", in its overflow menu. It is on by default, so nothing changes until the user unticks it. When it is off, only active accounts should be listed and summed. The choice should survive rotation and back-stack returns. The total's colour should always match the figure currently shown.

Today loadAccounts runs a single query through Hkb_account.find with the where clause "active!= 2 order by active desc". That returns every row whose active is 1 or 0, with the 1s first. For each account it fills balance_amount from getAccountBalance. It then adds getOpeningbalance() plus that voucher sum to totalBalance, and the total goes to showTotals. The inactive rows are therefore both listed and summed, and nothing in the fragment lets the user narrow that down. The ordering shows someone already wanted active accounts to stand out, but the total still mixes in accounts the user has set aside.

I want a simple on/off choice whose default is the present behaviour. The fragment already has a toolbar, configured through ToolbarHelper with the "scr23" key, and it is probably the activity's action bar. An options-menu entry costs no new layout and no new view ids. I can build it entirely in code with Menu.add and make it checkable, so the tick mark shows the current state. A switch in the layout would need a resource change outside this class, and a long-press on the total would be invisible to users. The menu item is the most discoverable option that stays inside this one class.

The state lives in a boolean field, showInactive, which starts as true. The fragment is always entered through new AllAccountsFragment() with replaceWithBackStack, or replaceWithBackStackCommitAllowingState from the main activity. So there are no arguments to honour, and a fresh instance always starts with everything shown, as today. When the user comes back from the back stack, the fragment instance survives but onCreateView runs again. Because the flag is a field, loadAccounts then picks it up unchanged. For process death and rotation I save it in onSaveInstanceState and read it back in onCreate. onCreate is also where setHasOptionsMenu(true) belongs, so the framework asks this fragment for menu items.

In loadAccounts, only the where clause depends on the flag. When showInactive is true it keeps the exact existing string, "active!= 2 order by active desc", so the list, its order and the total stay as they are now. When it is false the clause becomes "active = 1". The descending sort is useless once only one value of active survives, so I drop it there. The existing comment about rows whose active is null still holds: neither "!= 2" nor "= 1" matches a null in SQL. I rewrite the comment so it describes both branches instead of only the first.

When the user taps the item, onOptionsItemSelected flips the flag, updates the check mark and calls loadAccounts again. That rebuilds the AccountAdapter and sets a new LinearLayoutManager. Setting a layout manager again on the same RecyclerView is allowed. The list is short and this path already runs once per view creation, so rebuilding is simpler than teaching the adapter to filter. It also reuses the same per-account getAccountBalance loop and the same sum, so the total is computed the same way in both modes. Any other item id falls through to super.onOptionsItemSelected, so the activity's own menu handling is untouched.

Re-running loadAccounts on a live view exposes a flaw in showTotals. It turns totalBalanceText red when totalBalance < 0, but it never sets the colour back. Until now that did not matter, because every fresh view started from the layout's colour. With a toggle, the same TextView can show a negative total and then a positive one, and it would stay red. I keep the text colours that the view has when bindViews finds it, as a ColorStateList. In showTotals an else branch restores them whenever the total is zero or above. ColorStateList keeps any state-dependent colours the layout defines, which a single int colour would not.

Take two accounts as an example. A has active 1, opening balance 100 and vouchers summing to -30. B has active 0, opening 50 and vouchers summing to -80. Under the present lines both are listed and the total is 70 plus -30, which is 40. With the new option on, the default, the result is exactly that. With it off, only A is listed and the total is 70.

Now a second pair, for the colour. C is active with opening 0 and vouchers of 20, and D is inactive with opening 0 and vouchers of -50. Together they give -30, shown in redPrimary. Hiding D gives 20. Under the old showTotals that 20 would keep the red from the previous render, but with the else branch it goes back to the layout's colour.

The inflow and outflow figures come from VoucherReport.incomeTotal and expenseTotal, with the "ALL_TIME" range and every filter string empty. Their comment already says they are separate from the per-account sums. I leave them alone: I cannot narrow them to active accounts without knowing how VoucherReport reads those filters, and that still has to be checked before anyone tries. The task only asks about the list and the grand total, so the menu title names accounts, not flows.

The menu id is a private constant chosen well away from small values. A collision with ids the hosting activity adds to the same menu is then unlikely, though the activity's menu ids should probably be checked once. The title is a plain string, because adding a string resource would mean touching files outside this class. I set SHOW_AS_ACTION_NEVER so the item sits in the overflow and does not crowd the toolbar. onCreateOptionsMenu sets the checked state from the field each time the menu is built. So after a restore the tick matches what the list shows.

The new calls are standard Android framework and AndroidX Fragment API, and they need four imports: ColorStateList, Menu, MenuInflater and MenuItem. onCreate calls super first, so whatever BaseFragment does there still runs. onSaveInstanceState also calls super before putting the boolean. Nothing public is renamed, and the fragment still has only its implicit no-argument constructor. Every existing call site keeps working and gets the same default screen.

A test should pin down several things. A fresh fragment lists active-0 accounts and includes them in the total, as before. Unticking the item drops them from both the list and the total, and ticking it again brings them back in the original order, active ones first. A flip from a negative to a non-negative total resets the text colour to the default. The flag survives a recreate through the saved state bundle. Accounts whose active is null stay out in both modes, which matches the current behaviour.

@@ -6,11 +6,15 @@
  */
 package com.jallanex.hk.c.fragment2;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     private TextView inflowText;
     private TextView outflowText;
     private AppPreferences userPrefs;
+
+    private static final String KEY_SHOW_INACTIVE = "show_inactive_accounts";
+    private static final int MENU_SHOW_INACTIVE = 2301;
+    // Accounts with active 0 are listed and counted in the total by default, as before.
+    private boolean showInactive = true;
+    private ColorStateList defaultTotalColors;
 
     /**
      * Sums vchamount over the account's vouchers whose active is 1 or null, where debits are
@@ -67,14 +77,17 @@
     private void bindViews(View view) {
         accountsList = view.findViewById(R.id.rv_accounts);
         totalBalanceText = view.findViewById(R.id.tv_total_balance);
+        defaultTotalColors = totalBalanceText.getTextColors();
         inflowText = view.findViewById(R.id.tv_inflow_amount);
         outflowText = view.findViewById(R.id.tv_outflow_amount);
     }
 
     private void loadAccounts() {
-        // active != 2 keeps rows with active 1 or 0, and descending order puts 1 first. Rows whose
-        // active is null do not match the comparison.
-        List<Hkb_account> accountList = Hkb_account.find(Hkb_account.class, "active!= 2 order by active desc");
+        // With inactive accounts shown, active != 2 keeps rows with active 1 or 0, and descending
+        // order puts 1 first. Otherwise only rows with active 1 are listed and counted in the total.
+        // Rows whose active is null match neither comparison.
+        String where = showInactive ? "active!= 2 order by active desc" : "active = 1";
+        List<Hkb_account> accountList = Hkb_account.find(Hkb_account.class, where);
         double totalBalance = 0;
 
         for (int i = 0; i < accountList.size(); i++) {
@@ -97,6 +110,9 @@
 
         if (totalBalance < 0) {
             totalBalanceText.setTextColor(ContextCompat.getColor(getContext(), R.color.redPrimary));
+        } else {
+            // The list can be reloaded on the same view, so a previous red must not linger.
+            totalBalanceText.setTextColor(defaultTotalColors);
         }
 
         // Income and expense come from VoucherReport with the ALL_TIME range and every filter
@@ -106,6 +122,41 @@
 
         double expenseTotal = VoucherReport.expenseTotal(0, 0, 0, "ALL_TIME", "", "", "", "", "", "", "");
         outflowText.setText(AppUtils.formatAmountWithCurrency(expenseTotal, userPrefs.getFormatLimit(), true));
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            showInactive = savedInstanceState.getBoolean(KEY_SHOW_INACTIVE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_INACTIVE, showInactive);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_INACTIVE, Menu.NONE, "Show inactive accounts");
+        item.setCheckable(true);
+        item.setChecked(showInactive);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_INACTIVE) {
+            showInactive = !showInactive;
+            item.setChecked(showInactive);
+            loadAccounts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Nullable
